Exporting from the project list freezes the screen. Both "export selected" and "export all" write every file on the main thread. The "正在导出..." wait dialog of the export-all action probably never gets a chance to draw before it is dismissed again. The selected export shows no progress at all, and neither can a pull-to-refresh move while files are written.

Both exports should do their file work in the background, as the refresh already does. A wait dialog should stay visible until the export is done. Afterwards the same toasts should appear with the same counts, and selection mode should end as it does today.

Today `downloadClick` does everything inside one main-thread call. It walks `serialNoFileInfos` and, for each selected group, walks `fileInfoList`. For every matching row it calls `DownloadFileUtil.downloadFileByFileId` right away. Only after the last file is written does it show "未选中任何流水号" when no group was chosen, show "导出N个数据" when at least one file was exported, and call `downloadBack`. `oneKeyDownload` works the same way. It calls `DialogUtil.wait(this, "正在导出...")` and queries `getAllFileIdList`. It checks the export folder, exports every id in a loop, calls `DialogUtil.dismissWait()` and shows the count.

All of this runs on the thread that draws the screen. Showing a dialog only queues work on that thread, so the wait dialog in `oneKeyDownload` is probably dismissed before it is ever drawn. The user sees a frozen list for as long as the files take to write. With many rows this could even run long enough to trigger an "application not responding" prompt. The class header already describes the intended split: slow work on the background `executor`, list mutation on the main thread. The pull-to-refresh follows it, but the exports do not.

The refresh listener already shows a working pattern. It runs the query on `executor` and uses `handler.post` to bring the result back to the main thread. I follow the same shape for the exports rather than inventing something new. `executor` is a single-thread executor, so exports and refreshes never run at the same time. A refresh started during an export simply waits behind it. `fileInfoImpl` is also already used from that thread by the refresh, so calling it there from the exports is no new kind of access. `DownloadFileUtil.downloadFileByFileId` is handed `fileInfoImpl` and probably reads through it. Running that on the same single worker keeps all background database use in one place.

For the selected export I split the work in two. The walk over `serialNoFileInfos` and `fileInfoList` stays on the main thread, because those lists are only ever changed there. Reading them from the worker while a refresh callback reassigns `fileInfoList` or `doFileListNotify` clears the groups would be a race. So the loop that used to export now only adds each matching `FileInfo` to a new local list, and the `selected` count is taken as before. The worker then exports from that private copy. Later changes to the shared lists cannot affect the running export.

The zero-selection case needs no background work. When `selected` is 0, the method shows "未选中任何流水号", calls `downloadBack(view)` and returns straight away. Before, that case showed the same toast and no count toast, because `success` was necessarily 0 with nothing chosen, and it also reached `downloadBack`, which ran in every case. The visible result is identical: one toast, and selection mode ends.

When at least one group is chosen, the method now shows the same "正在导出..." wait dialog that the export-all action uses. It then hands the export loop to `executor`. The worker counts successes in a local `success`, copies it into a final `exported`, and posts a runnable back through `handler`. That runnable dismisses the wait dialog, shows "导出" + exported + "个数据" only when `exported` is not 0, and calls `downloadBack(view)`. The condition and the text are the same as before. The difference is that they now run after the files are written instead of at the end of a blocking call. I mark the `view` parameter final so the anonymous runnable can use it. That does not change the signature the layout's click binding relies on.

Ending selection mode only after the export finishes is deliberate. If `downloadBack` ran at the start, the checkboxes would vanish while the files were still being written, and the selection flags would be cleared immediately. Clearing them would not corrupt the export, because it works from its own copy, but the screen would claim the action was done. Keeping `downloadBack` in the posted runnable preserves today's ordering: toasts first, then leave the mode.

In `oneKeyDownload` I keep `DialogUtil.wait` and the folder check on the main thread. `exists` and `mkdirs` are cheap, and the permission failure path already calls `dismissWait` and returns there, so it needs no change. The id query moves into the worker along with the export loop. Its comment about exporting every id regardless of selection moves with it and stays true. The posted runnable dismisses the wait dialog and then always shows "导出" + exported + "个数据". The old comment that the count is shown even when it is 0 still holds, so I keep it beside that call. Because the worker no longer blocks the main thread, the wait dialog now actually appears and stays up while files are written.

Take an example with two chosen groups, A with two files and B with one, where two of the three exports return a file. Today the screen freezes for all three writes, then "导出2个数据" appears and the bar slides out. With the new code the wait dialog shows at once and the list stays responsive. When the worker finishes, the dialog closes, "导出2个数据" appears and the bar slides out. Now take export-all with an empty database. Today the wait dialog never visibly shows and "导出0个数据" appears. Afterwards the dialog flashes briefly and the same "导出0个数据" appears.

There are a few edge cases. A second tap on an export while one is running is probably blocked by the wait dialog if `DialogUtil` makes it modal. If not, the second export is queued on the single thread and runs after the first. That matches today, where a second tap would also export again, just later. A pull-to-refresh during an export now waits in the queue, so the spinner may turn until the export ends. That is the right order, and the refresh callback still stops the spinner. If the activity is finished mid-export, `onDestroy` calls `executor.shutdown()`. That stops new tasks, but a running or already queued export still completes and posts its result. The posted code touches only the wait dialog, a toast and the views of the finished activity, which should be harmless. The comment there currently speaks only of refresh tasks and a running query, so I reword it to cover exports and queued tasks.

The class header also has to stay accurate. It says that only pull-to-refresh uses the background executor. I extend it to say that both exports write their files there, one task at a time, while list mutation stays on the main thread. The delete path is left alone. It has its own dialog flow and reloads the list synchronously, and moving it would be a separate piece of work.

A test should pin down several things. With nothing selected, `downloadClick` shows "未选中任何流水号", ends selection mode and starts no export. With groups selected, the main thread stays free while the export runs, and the files exported are exactly those whose serial belongs to a chosen group. The success toast appears only for a non-zero count, and the selection flags are cleared only after the posted result runs. For `oneKeyDownload`, the count toast appears even for zero, and the permission toast still appears when the folder cannot be created, without any export being queued.

@@ -4,8 +4,9 @@
  * Every change queues message 0 on `handler`, which redraws the counters and the adapter from the
  * shared fields on the main thread. A long press enters selection mode by showing checkboxes and
  * an action bar. From there the selected groups can be exported, deleted or have their selection
- * changed, and `downloadBack` leaves the mode again. Pull-to-refresh reloads rows on a background
- * executor, but all list mutation happens on the main thread.
+ * changed, and `downloadBack` leaves the mode again. Pull-to-refresh reloads rows and both exports
+ * write their files on a single background executor, so that work never blocks the screen and runs
+ * one task at a time; results are posted back and all list mutation happens on the main thread.
  */
 package cn.com.quavilia.rsmultipleserverupload.activities;
 
@@ -381,12 +382,12 @@
      *
      * @param view View
      */
-    public void downloadClick(View view) {
-
-        // `selected` counts chosen groups and `success` counts exported files; every file of a
-        // chosen serial is exported on the main thread.
+    public void downloadClick(final View view) {
+
+        // `selected` counts chosen groups. The files of the chosen serials are only collected here
+        // on the main thread, where the lists are changed; the export runs on the executor.
         int selected = 0;//选中组
-        int success = 0;//导出成功
+        final List<FileInfo> chosenFiles = new ArrayList<>();
 
         for (int i = 0; i < serialNoFileInfos.size(); i++) {
 
@@ -398,25 +399,47 @@
                 for (int j = 0; j < fileInfoList.size(); j++) {
                     if (serial.equals(fileInfoList.get(j).getSerialNo())) {
                         //存在关联
-                        if(DownloadFileUtil.downloadFileByFileId(fileInfoList.get(j).getFileId(),fileInfoImpl) != null){
-                            success = success + 1;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Both toasts can appear, and the method always leaves selection mode afterwards, even
-        // when nothing was chosen.
+                        chosenFiles.add(fileInfoList.get(j));
+                    }
+                }
+            }
+        }
+
+        // With nothing chosen there is nothing to export, so selection mode ends right away.
         if(selected == 0){
             ToastUtil.showDarkToast(this,"未选中任何流水号");
-        }
-
-        if(success != 0){
-            ToastUtil.showDarkToast(this, "导出" + success + "个数据");
-        }
-
-        downloadBack(view);
+            downloadBack(view);
+            return;
+        }
+
+        DialogUtil.wait(this, "正在导出...");
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // `success` counts exported files.
+                int success = 0;//导出成功
+                for (int j = 0; j < chosenFiles.size(); j++) {
+                    if(DownloadFileUtil.downloadFileByFileId(chosenFiles.get(j).getFileId(),fileInfoImpl) != null){
+                        success = success + 1;
+                    }
+                }
+
+                final int exported = success;
+                // The result is shown and selection mode left on the main thread, after the wait
+                // dialog is closed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.dismissWait();
+                        if(exported != 0){
+                            ToastUtil.showDarkToast(ProjectListActivity.this, "导出" + exported + "个数据");
+                        }
+                        downloadBack(view);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -619,9 +642,6 @@
 
         DialogUtil.wait(this, "正在导出...");
 
-        // Exports every file id in the database, regardless of the current selection or grouping.
-        List<Long> fileIdList = fileInfoImpl.getAllFileIdList();
-
         //判断导出目录是否存在
         File file = new File(Environment.getExternalStorageDirectory(), File.separator + "QuaviLia");
 
@@ -636,19 +656,35 @@
             }
         }
 
-        int success = 0;
-        // Each export runs on the main thread, one file at a time, while the wait dialog is shown.
-        for (int i = 0; i < fileIdList.size(); i++) {
-
-            if(DownloadFileUtil.downloadFileByFileId(fileIdList.get(i),fileInfoImpl) != null){
-                success = success + 1;
-            }
-        }
-
-        DialogUtil.dismissWait();
-
-        // The count is shown even when it is 0.
-        ToastUtil.showDarkToast(ProjectListActivity.this, "导出" + success + "个数据");
+        // The id query and the exports run on the executor, one file at a time, so the wait dialog
+        // stays responsive while files are written.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Exports every file id in the database, regardless of the current selection or
+                // grouping.
+                List<Long> fileIdList = fileInfoImpl.getAllFileIdList();
+
+                int success = 0;
+                for (int i = 0; i < fileIdList.size(); i++) {
+
+                    if(DownloadFileUtil.downloadFileByFileId(fileIdList.get(i),fileInfoImpl) != null){
+                        success = success + 1;
+                    }
+                }
+
+                final int exported = success;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.dismissWait();
+
+                        // The count is shown even when it is 0.
+                        ToastUtil.showDarkToast(ProjectListActivity.this, "导出" + exported + "个数据");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -704,8 +740,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the executor from taking new refresh tasks; a query that is already running may
-        // still post its result.
+        // Stops the executor from taking new refresh or export tasks; a query or export that is
+        // already running or queued may still post its result.
         executor.shutdown();
         super.onDestroy();
     }
